When a check in the preferences tests fails, the failure says very little. The reset test checks that storage is empty with a bare true/false assertion, so it never says which key survived. The mode-group test stops at the first mismatched mode and hides the rest of the group. A missing or mistyped checkbox key shows up as a NullPointerException or ClassCastException instead of naming the key. The tests should keep checking exactly the same things, but in a form that reports the whole state and names the key at fault.

The two tests look up checkboxes by casting the result of `findPreference` at every use. There are three such casts: one for the sound box and two inside the mode loops. If a key is missing from the screen, `findPreference` returns null. The cast lets the null through, and the test then dies with a NullPointerException on `setChecked` or `isChecked`. If the row exists but is some other kind of preference, the test dies with a ClassCastException instead. Neither failure names the key involved.

The group checks have a second weakness. After each tap, `modesActAsOneRadioGroup` loops over `MODES` and asserts one boolean per mode, first on the box and then in storage. The first mismatch ends the test. Take a tap on modeSepia that wrongly leaves modeStandard on. The report is a message of "modeStandard" with expected false and actual true, and the other seven modes are never examined. For a group whose whole point is that exactly one member is on, seeing the whole group at once is what makes a failure easy to read.

The reset check has the same problem in a different form. `assertTrue(prefs().getAll().isEmpty())` fails as a bare AssertionError with no message at all. The test stores two keys before the reset, valuesound as false and modeSepia as true. If either survives, the failure says nothing about which one.

For the checkboxes, I want a single lookup helper that takes the activity and a key. It uses an instanceof test on the result of `findPreference` and fails with "no checkbox for " plus the key when the row is absent or is not a checkbox. This mirrors the "no row for " message that `tap` already uses. The sound lookup and every mode lookup go through this helper. The reset test still asserts the sound box's title and that it is unchecked. The only difference is that a missing key now fails with its name rather than a NullPointerException.

For the group, I want the comparison to be one assertEquals between two maps. One map holds the expected state, built by a helper that marks only the given mode as on and every other mode as off. Passing null marks every mode off. A second helper reads every box on screen into a map, and a third reads every mode's stored boolean, using `getBoolean(mode, false)` as the current code does. All three use a LinkedHashMap filled in `MODES` order. Map equality ignores order, but the printed failure then lists modes in a stable sequence that matches the array.

With that in place, the failing modeSepia tap from above reports the tapped mode as its message. It then shows the expected map, with modeSepia true and the other seven false, next to the actual map, which has modeStandard and modeSepia both true. The final tap on modeCustomPreferences compares the stored map against the all-off map. So if any mode stayed true after that tap, the report shows exactly which.

For reset, comparing `prefs().getAll()` against `Collections.emptyMap()` with assertEquals checks the same condition, because an empty map equals any other empty map. A failure now prints the leftover entries, for example modeSepia=true, instead of no message at all. I'll extend the comment there to say why the comparison is written this way.

I considered a few alternatives. One was to keep the per-mode loops and just add richer messages, but that still stops at the first mismatch. Another was to collect mismatches into a string and fail once, but that reinvents what map equality and JUnit's expected/actual output already give. Replacing the assertTrue with an isEmpty check plus a custom message would work for the reset test, but it is wordier than comparing against the empty map directly.

None of this loosens a check. Every mode is still compared both on screen and in storage after each tap, with the same expected values: true only for the tapped mode. The final stored check still requires every mode to be false. The final step still checks only storage, as before, because I don't want to add an assertion about the boxes that the current test never made. The setup loop keeps checking every box except the one about to be tapped, now through the helper. `assertFalse` is still used for the sound box and `assertTrue` for `isFinishing`, so those imports stay. `fail` is now used in two places.

The only new imports are Collections, LinkedHashMap and Map from java.util, all standard library. I'll place them between the android and org.junit imports. `tap`, `MODES` and `prefs` stay as they are. The comment on `MODES` still holds, since the last entry is still tapped again at the end. The comment about the final tap still describes what is asserted.

@@ -21,6 +21,10 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,42 @@
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Looks up a checkbox by key, failing with the key's name when the screen has none. */
+    private static CheckBoxPreference checkBox(PreferenceActivity activity, String key) {
+        Preference preference = activity.findPreference(key);
+        if (!(preference instanceof CheckBoxPreference)) {
+            fail("no checkbox for " + key);
+        }
+        return (CheckBoxPreference) preference;
+    }
+
+    /** The expected group state: only the given mode on, or every mode off when it is null. */
+    private static Map<String, Boolean> onlyOn(String checked) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String mode : MODES) {
+            result.put(mode, mode.equals(checked));
+        }
+        return result;
+    }
+
+    /** Every mode's checkbox as shown on screen, in MODES order, so a mismatch shows the whole group. */
+    private static Map<String, Boolean> boxes(PreferenceActivity activity) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String mode : MODES) {
+            result.put(mode, checkBox(activity, mode).isChecked());
+        }
+        return result;
+    }
+
+    /** Every mode's value in the default SharedPreferences, in MODES order. */
+    private static Map<String, Boolean> stored() {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String mode : MODES) {
+            result.put(mode, prefs().getBoolean(mode, false));
+        }
+        return result;
     }
 
     /** Taps the preference's row in the screen's list, as a user does. */
@@ -66,14 +106,15 @@
         // After a pause and a second resume, the screen must still hold exactly two preferences,
         // not a doubled set.
         assertEquals(2, activity.getPreferenceScreen().getPreferenceCount());
-        CheckBoxPreference sound = (CheckBoxPreference) activity.findPreference("valuesound");
+        CheckBoxPreference sound = checkBox(activity, "valuesound");
         assertEquals(activity.getString(R.string.prefSound), sound.getTitle());
         assertFalse(sound.isChecked());
         assertEquals(activity.getString(R.string.prefResetPref), activity.findPreference("buttonkey").getTitle());
 
         tap(activity, "buttonkey");
-        // Reset leaves the default preferences empty, not just the two keys set above.
-        assertTrue(prefs().getAll().isEmpty());
+        // Reset leaves the default preferences empty, not just the two keys set above. Comparing
+        // against an empty map names any key left behind.
+        assertEquals(Collections.emptyMap(), prefs().getAll());
         assertTrue(activity.isFinishing());
     }
 
@@ -85,20 +126,16 @@
         // tap only modeSepia is on, both on screen and in storage.
         for (String mode : MODES) {
             for (String other : MODES) {
-                ((CheckBoxPreference) activity.findPreference(other)).setChecked(!other.equals(mode));
+                checkBox(activity, other).setChecked(!other.equals(mode));
             }
             tap(activity, mode);
-            for (String other : MODES) {
-                assertEquals(other, other.equals(mode), ((CheckBoxPreference) activity.findPreference(other)).isChecked());
-                assertEquals(other, other.equals(mode), prefs().getBoolean(other, false));
-            }
+            assertEquals(mode, onlyOn(mode), boxes(activity));
+            assertEquals(mode, onlyOn(mode), stored());
         }
 
         // After the loop, only the last mode is on. Tapping it again turns it off and leaves every
         // mode false.
         tap(activity, MODES[MODES.length - 1]);
-        for (String other : MODES) {
-            assertFalse(other, prefs().getBoolean(other, false));
-        }
+        assertEquals(onlyOn(null), stored());
     }
 }
